Castling is accepted far too easily while a game is replayed. The only check today is that the king and the rook stand on their home cells. So O-O is taken even with the f1 bishop and g1 knight still in place, and those pieces silently vanish from the board. It is also taken after the king or that rook has already moved and come back, or while the king is in check or would cross an attacked cell.

Castling should be rejected whenever the chess rules forbid it, with a clear message. Otherwise a bad game is replayed into a corrupt position, and every later move in it is read wrongly.

The castling branch of addMove works out the king cell (60 or 4) and the rook cell (king+3 or king-4). It checks that board[king] is the mover's K and board[rook] is the mover's R. Then it calls apply twice, records the move and flips toMove. That is the whole check. apply simply writes the moving piece onto the target cell and clears the source. So if the cells between are occupied, whatever stands on g1 or f1 is overwritten, with no error at all.

Take 1. e4 e5 2. O-O. Under the present lines board[60] is 'K' and board[63] is 'R', so the guard passes. apply(60, 62, -1, null) puts the king on g1 on top of the knight, and apply(63, 61, -1, null) puts the rook on f1 on top of the bishop. The game goes on a piece and a knight short. Every later SAN move is then resolved against a wrong board, and that can throw "no piece can make the move" much later, far from the real cause. For a parser whose job is to replay games faithfully, that is the worst kind of failure.

Three rules are missing. The first is the castling right: neither the king nor that rook may have moved before. The second is that every cell between king and rook must be empty. The third is that the king may not be in check, pass an attacked cell or land on one.

The empty path is the easiest, because clear(from, to) already does it. For 60 to 63 the step is signum(0)*8 + signum(3) = 1, so it tests 61 and 62. For 60 to 56 the step is -1, so it tests 59, 58 and 57. That is right for the queen side too: the b-file cell must be empty even though the king never crosses it. clear also returns false when from equals to, but king and rook cells always differ here, so that does not matter.

The check test is where the code pushes toward a refactor. leavesKingInCheck already holds the loop "does any enemy piece reach this cell as a capture". But that loop is tied to trying a move first, and it cannot be reused by passing the king cell as both from and to. apply(king, king, …) would write the king onto its own cell and then clear that cell, so the king would disappear. Instead I lift the loop into a private attacked(target, white), which scans the live board. It asks every piece of the other colour whether reaches(from, target, kind, true) holds, so pawns count by their diagonal, as they do today. leavesKingInCheck then shrinks to applying the trial move, finding the king and returning king >= 0 && attacked(king, white), with the board restored just as before. Its results do not change, because the loop body is the same, only moved.

For castling I walk from the king cell three cells in the castling direction: king, king+step and king+2*step, with step +1 or -1. For white O-O those are e1, f1 and g1; for black O-O-O they are e8, d8 and c8. The board is the present one, with the king still at home. That is the usual reading of "not out of, through or into check". attacked works fine on empty target cells, because reaches only looks at the attacker and the path.

For the rights I need new state, since nothing on the board records whether a piece has moved. I keep a string castlingRights that starts as "KQkq", in FEN letters. A lost right is overwritten with '.' through String.replace(char, char), so no special empty values are involved. The castling branch asks castlingRights.indexOf(piece(kingSide ? 'K' : 'Q')). piece() already gives the letter the mover's case, so black O-O asks for 'k', which matches the FEN meaning. I could have used four booleans, but then I would need a mapping from side and wing to field. The letter string lets the existing piece() helper do that mapping for free.

The rights are lost by cell, not by piece. A move from 60 drops K and Q, a move from 4 drops k and q, and the corners drop one each: 56 drops Q, 63 drops K, 0 drops q, 7 drops k. I call this for both from and to after every ordinary move. The to side covers a rook captured on its home cell, such as a bishop taking on h8 or a pawn capturing onto a8 with promotion. A later rook arriving on that corner must not bring the right back, and it does not, because a lost right is never restored. The castling branch drops both rights of the mover through the king's cell. Keying on cells also means a rook that leaves and comes back has still lost its right. And a rook from the other wing that ends up in the corner cannot castle, because the letter is already gone.

The order of the checks matters for the messages. The existing "can't castle: " test for missing king or rook stays first and keeps its text. The right comes next ("castling right lost: "), then the path ("castling through pieces: "), then attacks ("castling out of, through or into check: "). Running the path test before the attack test also keeps attacked from being asked about any cell other than the king's own that holds one of the mover's pieces. All of these checks run before either apply, so a rejected castle leaves the board as it was.

Under the new lines the opening example gives this. For 1. e4 e5 2. O-O, the K right is still present, and clear(60, 63) hits board[61] = 'B', so the move throws "castling through pieces: O-O". A second case is 1. Nf3 Nf6 2. g3 g6 3. Bg2 Bg7 4. Rg1 Rg8 5. Rh1 Rh8 6. O-O. Today it passes, because the rook is back on 63. Now move 4 for white goes from 63, castlingRights becomes "KQkq" with K overwritten, that is ".Qkq", and O-O throws "castling right lost: O-O". A third case is a bishop standing on the a6–f1 diagonal with e2 and f1 otherwise empty. attacked(61, true) is then true, so white O-O is refused even with the path clear.

Callers notice only one thing. PGNSource calls addMove token by token and passes any MalformedMoveException on through listGames. So games with illegal castles now fail there with one of the new messages, instead of going on with a broken board. Legal games replay exactly as before, and end(), the move list and the iterator are untouched. castlingRights has to be updated before toMove flips only in the sense that it belongs to the same move. The helper keys on cells, not on toMove, so it does not depend on that order.

Every game is built with the standard start position, so "KQkq" is the right initial value. The file header comment lists board, toMove and enpassantCell as the state carried between moves, and that comment has to name castlingRights too. The class comment gets a sentence saying why the rights are kept.

A test should pin down the opening example with the bishop and knight at home. It should cover a king that steps away and back, a rook that steps away and back, and a rook captured on its corner followed by the opponent trying to castle on that wing. It should cover castling while in check, castling across an attacked f1 or d1, and queen-side castling with only b1 occupied, which is refused for the path. The b1 cell standing attacked does not stop O-O-O, and that needs a test as well. Finally, a normal game with both castles should still give the same PGNMove entries as today.

@@ -2,8 +2,10 @@
  * Replays a game one SAN move at a time on a 64-char board so each move's squares can be found.
  * addMove parses the move, checks it against the target cell, then scans for the single piece of
  * the named kind that passes the file and rank filters, reaches the target and keeps its king out
- * of check. It then applies the move, updates the en passant cell and flips toMove. board, toMove
- * and enpassantCell carry state from move to move, so moves must be added in game order.
+ * of check. It then applies the move, updates the en passant cell and castling rights and flips
+ * toMove. Castling needs its right, an empty path and a king that is not in, through or into
+ * check. board, toMove, enpassantCell and castlingRights carry state from move to move, so moves
+ * must be added in game order.
  */
 package ch.belsara.chesswc2014.pgnparser;
 
@@ -17,6 +19,8 @@
  * The moves of one game. The position is kept while reading, because SAN names only the target
  * square: the moving piece is the one of the named kind that can reach it, and that is not pinned
  * to its own king. Cells count from a8 (0) to h1 (63); upper case letters are white pieces.
+ * Castling rights are kept as well, since the board alone does not show whether a king or rook
+ * has moved.
  */
 public class PGNGame
 {
@@ -40,6 +44,12 @@
 	 * resets it.
 	 */
 	private int enpassantCell = -1;
+	/**
+	 * Castles still allowed, in FEN letters: K and Q for the white king and queen side, k and q
+	 * for black. A lost right is overwritten with '.', so white's first king move turns KQkq into
+	 * ..kq; a lost right never comes back.
+	 */
+	private String castlingRights = "KQkq";
 
 	public Iterator<PGNMove> getMovesIterator()
 	{
@@ -76,8 +86,32 @@
 			{
 				throw new MalformedMoveException("can't castle: " + san);
 			}
+			// piece() gives the right's letter the mover's case: K or Q for white, k or q for
+			// black.
+			if (castlingRights.indexOf(piece(kingSide ? 'K' : 'Q')) < 0)
+			{
+				throw new MalformedMoveException("castling right lost: " + san);
+			}
+			// Every cell between king and rook must be empty, two on the king side and three on
+			// the queen side.
+			if (!clear(king, rook))
+			{
+				throw new MalformedMoveException("castling through pieces: " + san);
+			}
+			// The king may not stand, pass or land on an attacked cell: e1, f1 and g1 for white
+			// O-O.
+			int step = kingSide ? 1 : -1;
+			for (int cell = king; cell != king + 3 * step; cell += step)
+			{
+				if (attacked(cell, white))
+				{
+					throw new MalformedMoveException("castling out of, through or into check: " + san);
+				}
+			}
 			apply(king, kingSide ? king + 2 : king - 2, -1, null);
 			apply(rook, kingSide ? king + 1 : king - 1, -1, null);
+			// The king leaves its home cell, so both rights of the mover are gone.
+			loseCastlingRights(king);
 			moves.add(new PGNMove(toMove, san, null, null, false, false, null, kingSide, !kingSide, false));
 			toMove = white ? Color.black : Color.white;
 			enpassantCell = -1;
@@ -136,6 +170,10 @@
 		// A two-row pawn step stores the passed cell: from 52 (e2) to 36 (e4) gives (52+36)/2 =
 		// 44.
 		enpassantCell = kind == 'P' && Math.abs(to - from) == 16 ? (from + to) / 2 : -1;
+		// A king or rook leaving its home cell, or a rook taken there, ends the rights that
+		// depend on it.
+		loseCastlingRights(from);
+		loseCastlingRights(to);
 		moves.add(new PGNMove(toMove, san, name(from), name(to), capture, enpassant, promotion, false, false, false));
 		toMove = white ? Color.black : Color.white;
 	}
@@ -200,17 +238,67 @@
 		// Searched after the move, so a king that moves is found on its new cell; with no king
 		// there is no check.
 		int king = new String(board).indexOf(white ? 'K' : 'k');
-		boolean check = false;
-		for (int cell = 0; king >= 0 && cell < 64 && !check; cell++)
-		{
-			char attacker = board[cell];
-			// Each enemy piece is asked whether it reaches the king as a capture, so pawns count
-			// by their diagonal.
-			check = attacker != '.' && isWhite(attacker) != white
-					&& reaches(cell, king, Character.toUpperCase(attacker), true);
-		}
+		boolean check = king >= 0 && attacked(king, white);
 		board = before;
 		return check;
+	}
+
+	/**
+	 * Whether a piece of the side other than white (true for the white side) reaches target on
+	 * the current board; the target may be empty.
+	 */
+	private boolean attacked(int target, boolean white)
+	{
+		for (int cell = 0; cell < 64; cell++)
+		{
+			char attacker = board[cell];
+			// Each enemy piece is asked whether it reaches the target as a capture, so pawns
+			// count by their diagonal.
+			if (attacker != '.' && isWhite(attacker) != white
+					&& reaches(cell, target, Character.toUpperCase(attacker), true))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the castling rights tied to a home cell: a8 (0) and h8 (7) for the black rooks, e8
+	 * (4) for the black king, and a1 (56), h1 (63) and e1 (60) for white.
+	 */
+	private void loseCastlingRights(int cell)
+	{
+		switch (cell)
+		{
+			case 0:
+				dropCastlingRight('q');
+				break;
+			case 4:
+				dropCastlingRight('k');
+				dropCastlingRight('q');
+				break;
+			case 7:
+				dropCastlingRight('k');
+				break;
+			case 56:
+				dropCastlingRight('Q');
+				break;
+			case 60:
+				dropCastlingRight('K');
+				dropCastlingRight('Q');
+				break;
+			case 63:
+				dropCastlingRight('K');
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void dropCastlingRight(char right)
+	{
+		castlingRights = castlingRights.replace(right, '.');
 	}
 
 	private void apply(int from, int to, int taken, Character promotion)
